The JS bridge dispatcher breaks on malformed method names. A name made only of dots, such as "." or "..", throws an ArrayIndexOutOfBoundsException out of the bridge call. A name with a trailing dot, such as "web.", still creates a plugin instance and tries to call a method with an empty name. Both cases should end quietly with no call, as names without a dot already do.

`invokeMethod` finds the module by splitting `methodName` on dots and taking `methodParts[0]`. It finds the method separately, as the text after the last dot. `String.split` drops trailing empty strings. For "." or "..", every part is empty, so the array has length zero and `methodParts[0]` throws ArrayIndexOutOfBoundsException. Nothing in `preHandleModuleMethodWithJSBridgeCallback` catches it, so it reaches the web view handler that feeds request data into this parser. `preHandleModuleMethodWithJSBridgeCallback` only checks that `methodName` is non-empty, so "." gets through.

The trailing-dot case fails differently. For "web.", split gives ["web"], so the module is "web" and gets mapped. `preHandleJSBridgeCallback` then builds an instance and sets its callback. After that, `methodName.substring(lastIndexOf(".") + 1)` yields "", and `ClassManager.invoke` is asked for a method with an empty name. For ".open", the module part is "" and the lookup goes through `ModuleMethodClassMapping.getClassName("")`. That probably returns null, but it is a pointless lookup.

I plan to drop split and take both parts by index. The module is the text before the first dot, but only when that dot is not at position 0. The method is the text after the last dot, computed up front rather than after the instance already exists. The class mapping is consulted only when the module part is set and the method part is non-empty. I considered guarding split's array length instead. That would fix the crash but still leave "web." creating an instance for nothing, and it keeps two separate parsing paths for what is one name.

Behaviour for well-formed names must not move. For "web.open", the first dot is at index 3, so the module is "web" and the method is "open", as before. For "web.a.b", the module is "web" and the method is "b". This matches the existing comment that the first part picks the module and the last part the method. For "web..open", the old split gave ["web", "", "open"], and the new code also gives "web" and "open". Names without a dot have an `indexOf` of -1 and still end with no call.

For the broken inputs, "." now has a first dot at index 0, so the module stays null and nothing runs instead of an exception. "web." gives module "web" but an empty method, so no mapping lookup, no instance and no invoke. ".open" skips the lookup entirely.

The class header lists the cases that end quietly, so it should also mention empty module or method parts. Tests should pin down the following. "." and ".." return normally. "web." and ".open" never reach `ClassManager`. "web.open", "web.a.b" and "web..open" still dispatch "open", "b" and "open" to the class mapped for "web".

@@ -1,8 +1,9 @@
 /*
  * Dispatches a JS bridge request to a plugin object. The request names a method as module.method,
  * and the module prefix is mapped to a class name. A new instance of that class is given the
- * callback, then the method is called with the params object. Unknown modules, names without a dot
- * and failed lookups end quietly with no call.
+ * callback, then the method is called with the params object. Unknown modules, names without a dot,
+ * names whose module or method part is empty (such as ".open", "web." or ".") and failed lookups
+ * end quietly with no call.
  */
 package com.synelio.plugin.jsapihandler;
 
@@ -61,20 +62,22 @@
     public void invokeMethod(String methodName, JSONObject params, CallBackFunction callBackFunction) {
         String moduleName = null;
         String module = null;
-        String method;
+        String method = null;
 
-        if (methodName.contains(".")) {
-            String[] methodParts = methodName.split("\\.");
-            moduleName = methodParts[0];
+        // For "web.open" the module is "web", mapped to WebJSAPI, and the method is "open";
+        // with more dots, the first part picks the module and the last part the method.
+        int firstDot = methodName.indexOf('.');
+        if (firstDot > 0) {
+            moduleName = methodName.substring(0, firstDot);
+            method = methodName.substring(methodName.lastIndexOf('.') + 1);
         }
-        if (moduleName != null) {
+        // A leading or trailing dot leaves the module or method part empty; such names are
+        // treated like names without a dot, so no instance is created and nothing is called.
+        if (moduleName != null && !TextUtils.isEmpty(method)) {
             module = ModuleMethodClassMapping.getClassName(moduleName);
         }
         if (module != null) {
             Object moduleClass = preHandleJSBridgeCallback(module, callBackFunction);
-            // For "web.open" the module is "web", mapped to WebJSAPI, and the method is "open";
-            // with more dots, the first part picks the module and the last part the method.
-            method = methodName.substring(methodName.lastIndexOf(".") + 1);
             ClassManager.invoke(moduleClass, method, new Object[]{params}, new Class[]{JSONObject.class});
         }
     }
